The reading menu's slide length is fixed at 200 ms for every menu. The bars slide in and out over that time, and the dialog closes after that same delay. A menu has no way to use a quicker or slower slide, or to turn the slide off, for example for readers who want the menu to appear and vanish at once.

Menus should be able to choose their own slide length. The slides and the delayed close must stay in step. A length of zero should close the menu immediately on dismiss, and a negative length should be refused straight away.

Today the base menu keeps one private constant, ANIMATION_DURATION, set to 200L. It uses that value in two places. slide() passes it to setDuration on every TranslateAnimation it builds. dismiss() calls hideBars() and then posts closeTask on the main-thread handler with the same delay. Because both read one value, a bar that slides out with hideToolbarAnimation or hideBottomAnimation ends its slide just as the real close runs. That pairing is the point of the class, and its comments say so.

The gap is that the value is a compile-time constant. A menu subclass cannot ask for a different length, and a caller cannot either. ReaderMenuPopup builds its bar animations through showToolbarAnimation, showBottomAnimation and the matching hide helpers, so whatever length the base class picks is the only one it can get. A setting such as "no menu animation" could only be built by bypassing these helpers. Then the subclass would also have to stop calling dismiss() and call hideMenuWithoutAnimation() itself, which breaks the single point of timing the class exists for.

I want the length to stay one shared value, but per instance and settable. The constant becomes DEFAULT_ANIMATION_DURATION, still 200L, and an instance field animationDuration starts from it. slide() reads the field and so does dismiss(). That keeps the invariant the comments describe: changing the value changes the slides and the delayed close together. I move the comment that says so onto the field, because the field is now what changes. A public setAnimationDuration(long) and a getAnimationDuration() expose it. Subclasses that add their own effects, such as a fade, can use the getter to line them up with the close.

One alternative the code suggests is a constructor parameter next to PageChangeListener. That would fix the length for the life of the dialog, and a menu that is kept and shown again could not follow a reader's changed preference. It would also mean adding a constructor to every subclass. Another alternative is a boolean that switches animation off. A length already covers that case through zero and also allows faster or slower slides, so I prefer the one numeric option.

Zero needs thought. With zero, the slides still run through the subclass's showBars and hideBars, but TranslateAnimation with a zero duration just jumps to its end position. Posting closeTask with a zero delay would still close the dialog on a later loop pass. In between, the dialog would stay showing with its bars already gone. So when animationDuration is 0, dismiss() calls hideBars() and then hideMenuWithoutAnimation() directly and returns. The dialog is closed before dismiss() returns, and isShowing() is false at once. That is the behaviour a caller who asked for no animation would expect. hideBars() still runs first, so a subclass that resets state there keeps doing so.

Negative values are refused in the setter with an IllegalArgumentException that names the value. Without that check, a negative length would get as far as slide(), and Animation.setDuration rejects negatives there. The failure would then surface later, inside showBars or hideBars of some subclass, far from the call that caused it. Meanwhile postDelayed would treat a negative delay as "now". Checking early gives one clear failure at the point of the mistake.

Timing across a change needs a rule, and I spell it out in the setter's comment. The new length applies to animations built and closes posted after the call. A close already pending keeps the delay it was posted with, because the handler message is already queued. An animation already running keeps its own duration too. Neither needs cancelling: the worst case is one close that is slightly early or late compared with the new slides. I leave the handling of repeated dismiss() calls and of show() during a pending close as they are, since this option does not touch them.

For a concrete picture, take the default. dismiss() posts closeTask 200 ms ahead, and each hide slide runs 200 ms, exactly as now. After setAnimationDuration(120), the next show builds slides of 120 ms, and the next dismiss posts the close 120 ms ahead, so the two still end together. After setAnimationDuration(0), dismiss() hides the bars and closes the dialog in the same call, with nothing posted. setAnimationDuration(-5) throws with the message "animation duration must not be negative: -5" and leaves the previous length in place.

Callers that never touch the new setter see no difference. The field starts at 200, the helpers and dismiss() keep their signatures, and ReaderMenuPopup's calls to the slide helpers, dismiss(), hideMenuWithoutAnimation(), postDelayed and removeCallbacks behave as before. The file header and the class comment both describe the duration as fixed, so I extend them to mention the setter and the zero case. They should not go on implying there is only one length.

A test should check several things. A menu left at the default produces animations of 200 ms and closes after a 200 ms delay. After setting a positive length, both the slide durations and the posted close use that length. With zero, isShowing() is false right after dismiss() and no close remains queued. A negative value throws and leaves getAnimationDuration() unchanged. A further case sets a new length while a close is pending and checks that the pending close still fires at its original delay.

@@ -3,7 +3,9 @@
  * handling, and this class times the close. show() shows the dialog at once and then calls
  * showBars. dismiss() calls hideBars and posts the real close on a main-thread handler after the
  * slide duration, while hideMenuWithoutAnimation closes straight away. The slide helpers use that
- * same duration, so a bar animated with them finishes its slide just as the dialog closes.
+ * same duration, so a bar animated with them finishes its slide just as the dialog closes. The
+ * duration is 200 ms unless a caller sets another with setAnimationDuration; a duration of zero
+ * makes dismiss close the dialog before it returns.
  */
 package com.cloud.reader.setting.settingpopmenu;
 
@@ -22,15 +24,21 @@
 
 /**
  * A full-screen, see-through menu over the reading page. show() shows it and lets the bars slide
- * in; dismiss() lets them slide out and closes it when the slide ends.
+ * in; dismiss() lets them slide out and closes it when the slide ends. The slide length can be
+ * changed per menu, down to zero for a menu that appears and closes at once.
  */
 public abstract class BasePopMenu extends Dialog {
+
+    /**
+     * The slide length a menu starts with, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     /**
      * Every slide and the delayed close in dismiss share this value, so changing it changes both
      * together.
      */
-    private static final long ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     protected PageChangeListener pageListener;
 
@@ -68,6 +76,25 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Sets how long the bars take to slide in or out and how long dismiss waits before it closes
+     * the dialog. Zero turns the slides into jumps and lets dismiss close at once. The new length
+     * applies to animations built and closes posted after this call; a close already pending
+     * keeps its old delay.
+     *
+     * @param durationMillis the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -77,7 +104,12 @@
     @Override
     public void dismiss() {
         hideBars();
-        postDelayed(closeTask, ANIMATION_DURATION);
+        if (animationDuration == 0) {
+            // Nothing is left to wait for, so the dialog closes before dismiss returns.
+            hideMenuWithoutAnimation();
+            return;
+        }
+        postDelayed(closeTask, animationDuration);
     }
 
     public void hideMenuWithoutAnimation() {
@@ -106,7 +138,7 @@
     private Animation slide(float fromY, float toY) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(ANIMATION_DURATION);
+        anim.setDuration(animationDuration);
         return anim;
     }
 
